Every local task whose device is not connected starts a local advertise when it begins. Advertising can only be avoided by turning off the device check, and that also drops the "device is null" error. Some tasks should still require a device but not wake the advertise. Callers building a task and subclasses both need a way to keep the device check while leaving advertising untouched.

Today onStart does two separate jobs that are both controlled by `disableCheckDevice`. The first is failing with error 400405 when there is no device. The second is calling `scheduleAdvertise` when `isCoreDeviceConnected` reports the device as not connected. A task that wants a device but must not trigger advertising has no option for that. Setting `disableCheckDevice` skips advertising, but it also lets a null device pass into the session-closed listener's `coreDevice.equals` and the subclass logic. Subclasses that read `getCoreDevice()` unconditionally, such as the open-session and pairing tasks, rely on that null check.

I want a second, independent switch that only suppresses the advertise. I could fold it into `disableCheckDevice` as a mode value, but that boolean is already set by two get-client-info subclasses through `setDisableCheckDevice(true)`, and its documented meaning should stay as it is. A new boolean, `disableScheduleAdvertise`, keeps both meanings separate. I expose it in two ways. Subclasses get a protected setter, matching `setDisableCheckDevice`. The Builder gets a chained setter, so a caller constructing a task can choose per request. The constructor copies the builder value, as it already does for `coreDevice`. A subclass constructor that calls the protected setter afterwards wins, which matches how the existing flag is set.

The onStart condition gains `!disableScheduleAdvertise` next to the existing checks. Nothing else in the flow has to change. When the advertise is skipped, `advertiseScheduled` stays false, so the connection listener is never added. onStop then also skips `removeCoreSDKListener` and `unscheduledAdvertise`, so the schedule/unschedule pairing that the `advertiseScheduled` comment describes still holds. The session-closed subscription is unaffected and still registers, because it comes before the advertise check. The default is false both in the task and in the Builder. Every existing task and every subclass Builder therefore behaves exactly as now. The Builder already uses the unchecked `(B)this` cast for `setCoreDevice`, and I reuse it.

Two examples. A task has a non-null device that is not connected, and neither flag is set. Today and afterwards it logs "device not connected, now schedule advertise", adds `connectionListener` and calls `scheduleAdvertise`. The same task built with `setDisableScheduleAdvertise(true)` makes none of those three calls, but still subscribes to "local_session_closed". A task with a null device and only the new flag set still fails with error 400405, and `onRetry` still refuses to retry it, because `disableCheckDevice` is false.

A test should check three things. With the new flag, a disconnected device leads to no `scheduleAdvertise` and, in onStop, no `unscheduledAdvertise`. A null device still yields error 400405. Without the flag, the advertise is still scheduled exactly once.

@@ -44,9 +44,20 @@
 
     private XLinkCoreDevice coreDevice;
 
+    /**
+     * When true, onStart never schedules an advertise, even for a device that is not connected.
+     * Unlike disableCheckDevice, the null-device error still applies.
+     */
+    protected boolean disableScheduleAdvertise = false;
+
+    protected void setDisableScheduleAdvertise(boolean disableScheduleAdvertise) {
+        this.disableScheduleAdvertise = disableScheduleAdvertise;
+    }
+
     protected XLinkLocalMQTTTask(Builder builder) {
         super(builder);
         coreDevice = builder.getCoreDevice();
+        disableScheduleAdvertise = builder.isDisableScheduleAdvertise();
     }
 
     private SimpleEventBus.EventListener sessionClosedListener = new SimpleEventBus.EventListener() {
@@ -94,8 +105,10 @@
         }
         SimpleEventBus.getInstance().subscribeEvent("local_session_closed", sessionClosedListener);
         // The advertiseScheduled check means the advertise is scheduled at most once per task, and
-        // only for a device the SDK does not report as connected.
-        if (!disableCheckDevice && !advertiseScheduled && !XLinkCoreSDK.getInstance().isCoreDeviceConnected(coreDevice.getDeviceTag())) {
+        // only for a device the SDK does not report as connected, and never when
+        // disableScheduleAdvertise is set.
+        if (!disableCheckDevice && !disableScheduleAdvertise && !advertiseScheduled
+                && !XLinkCoreSDK.getInstance().isCoreDeviceConnected(coreDevice.getDeviceTag())) {
             XLog.d(logTag, "device not connected, now schedule advertise");
             advertiseScheduled = true;
             XLinkCoreSDK.getInstance().addCoreSDKListener(connectionListener);
@@ -165,5 +178,20 @@
         public XLinkCoreDevice getCoreDevice() {
             return coreDevice;
         }
+
+        private boolean disableScheduleAdvertise;
+
+        /**
+         * When true, the built task does not schedule an advertise for a device that is not
+         * connected. Defaults to false.
+         */
+        public B setDisableScheduleAdvertise(boolean disableScheduleAdvertise) {
+            this.disableScheduleAdvertise = disableScheduleAdvertise;
+            return (B)this;
+        }
+
+        public boolean isDisableScheduleAdvertise() {
+            return disableScheduleAdvertise;
+        }
     }
 }
